In the home channel click callback, channel clicks have their own typed entry point, but program clicks live only inside the untyped two-argument `invoke`. Nothing can trigger a program click without going through casts on `Object` arguments. The "view binding must be initialised, read the selected position" sequence is copied three times. The kinds are bare numbers that every creator has to remember.

Program clicks should be callable directly with a program and a channel, just as channel clicks are. The kinds should be named. All toasts, exceptions and call order must stay exactly as they are.

Today the class packs three behaviours behind one `Function2`, chosen by `kind`. `onChannelAction` takes a typed `ChannelItem` and position. Kind 0 plays the channel through `onLoadData`. Every other kind toggles the channel's bookmark through the cached `LiveChannelViewModel`. The program case, kind 1, has no such method. Its whole decision tree sits inline in `invoke`. It casts `param1` to `ProgramAdapter` and `param2` to `ChannelItem`, null-checks the program, compares `getStartTime()` with `UserInfoKt.getCurrentTimeSeconds()`, and then shows a not-started toast, loads data, reinitialises the views or shows a no-data toast.

That layout is the awkward part. Any code that already holds a program and its channel, for example a key handler on the program list, has to create or hold an instance and call `invoke` with `Object` arguments. A mistake in argument order only shows up as a `ClassCastException` at run time. The channel path does not have this problem because `onChannelAction` is public and typed. So the first goal is a matching public `onProgramAction(ProgramAdapter, ChannelItem)` that holds the program logic, with `invoke` reduced to the casts and a single call.

The second weakness shows once the logic is pulled out. The same six lines appear three times: read `fragment.viewBinding`, call `throwUninitializedPropertyAccessException("viewBinding")` and `throw null` when it is missing, then call `seasonList.getSelectedPosition()`. They appear in the kind 0 channel branch, the on-air branch and the look-back branch. I fold them into one private helper, `requireSelectedPosition`, which returns the position. The callers still discard the result, as they do now, but the helper is the one place where the binding requirement is spelled out.

Inside the helper the `throw null` after the Kotlin intrinsic has to stay. The intrinsic always throws, but the compiler does not know that. Without the extra throw, a method that returns `int` would still compile, with the code falling through to the `return` that dereferences the missing binding.

Third, the kinds become named constants: `KIND_PLAY_CHANNEL` for 0, `KIND_PLAY_PROGRAM` for 1 and `KIND_TOGGLE_BOOKMARK` for 2. I use the first two as case labels in both switches, which works because they are compile-time constants with literal initialisers. `KIND_TOGGLE_BOOKMARK` has no case label of its own. The bookmark toggle remains the `default` branch, so kind 2 and any other unknown kind keep behaving the same. I document that on the constant.

The constants stay `public` so that the place that builds the three handlers can use them later. Its current `new ProgramClickAction(homeChannelFragment, 0)`, `1` and `2` calls keep compiling and keep selecting the same behaviour, because the values are unchanged.

I considered a bigger split: turning `onChannelAction` into separate play and bookmark methods, or replacing the `kind` switch with three small classes. The first reshapes a public method that other code may already call for the bookmark path. The second changes the constructor that the registrar relies on. Neither helps the concrete problem, which is the missing typed program entry and the duplicated binding check. So `onChannelAction` keeps its signature and its default branch. Only its kind 0 case label and binding block change.

The moved program code has to preserve every observable step and its order. `checkNotNullParameter(programAdapter, "program")` still runs first, so a null program still throws with the parameter name "program". The reference to `HomeChannelFragment.Companion` and the `getClass()` call on the fragment stay, and they stay in the same order. The checks still run not-started first, then `ProgramUtils.isProgramOnAir`, then `channel != null && channel.isLookback()`. A look-back channel's live program therefore still goes to `onLoadData`, as the existing comment promises.

In both playback branches `indexOfChannel(channel)` is still called before the binding check, so it runs even when the binding later turns out to be missing. The two toasts keep their exact resources, `R.string.program_not_start` and `R.string.program_lookback_no_data`. The channel argument is still not null-checked, and I keep the comment that says so.

One detail changes for the reader only: the local `b0Var` becomes `fragment`, matching the name `onChannelAction` already uses for the same field.

Some concrete values make the unchanged behaviour clear. Take a program with start time 1000 when the clock reads 900. Today kind 1 shows the `program_not_start` toast, and after the change both `invoke` and `onProgramAction` show the same toast. Now take start time 1000 with the clock at 1500, a program that `isProgramOnAir` reports as not airing, and a null channel. Today this reaches the final `else` and shows `program_lookback_no_data`, and it still does, because the null channel fails the look-back condition.

Now an airing program whose fragment's `viewBinding` is still null. Today `indexOfChannel` runs and then an uninitialised-property exception naming "viewBinding" is thrown, so `onLoadData` is never reached. With the helper the sequence is the same: `indexOfChannel`, then the same exception from inside `requireSelectedPosition`.

`invoke` keeps its three cases. Case 0 and the default still convert `param2` through `Number.intValue()` and call `onChannelAction`. Case 1 performs the two casts in the same order before delegating, so a wrong argument type still fails with a cast exception before the null check. The file header and class comments describe kind 1 as living inside the program-click flow. I update the header to say kind 1 goes to `onProgramAction` and that both entry points can be called directly, so it does not become misleading.

A test should pin down the following:
- For each of the four program outcomes, `invoke` on a kind 1 instance and a direct `onProgramAction` call produce the same toast or fragment call.
- A null program throws with the name "program".
- A look-back channel whose program is on air calls `onLoadData`, not `onInitViews`.
- A kind 0 click with no view binding throws before `onLoadData` is called.
- A kind 2 instance still toggles the bookmark, showing `bookmarked` on the first click and `bookmark_cancel` on the second, and does nothing when no view model is cached.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the home channel screen, taking two arguments whose types depend on kind.
- * Kind 1 takes a program and its channel; every other kind takes a channel and a position and goes
- * to onChannelAction. Program clicks compare the program's start time with the app clock. A future
+ * Kind 1 takes a program and its channel and goes to onProgramAction; every other kind takes a
+ * channel and a position and goes to onChannelAction. Both can also be called directly with typed
+ * arguments. Program clicks compare the program's start time with the app clock. A future
  * program shows a not-started toast, an airing one loads data, and a past one on a look-back
  * channel reinitialises the views. Any other program shows a no-data toast. Bookmark toggles go
  * through the cached LiveChannelViewModel and are skipped when none is cached.
@@ -25,6 +26,13 @@
 
 /** Kind 0 plays a clicked channel, kind 1 plays a clicked program, other kinds toggle a channel bookmark. */
 public final class ProgramClickAction extends Lambda implements Function2 {
+    /** Plays the clicked channel. */
+    public static final int KIND_PLAY_CHANNEL = 0;
+    /** Plays, reinitialises or rejects the clicked program. */
+    public static final int KIND_PLAY_PROGRAM = 1;
+    /** Toggles the clicked channel's bookmark; any kind other than the two above does the same. */
+    public static final int KIND_TOGGLE_BOOKMARK = 2;
+
     public final int kind;
     public final HomeChannelFragment fragment;
 
@@ -32,16 +40,11 @@
         int kind = this.kind;
         HomeChannelFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_CHANNEL:
                 {
                     // channel must be non-null; the Kotlin check throws otherwise.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "cha");
-                    PlayerBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    binding.seasonList.getSelectedPosition();
+                    requireSelectedPosition();
                     // Playing a clicked channel is handed to the fragment's onLoadData.
                     fragment.onLoadData();
                     return;
@@ -69,55 +72,61 @@
         }
     }
 
+    /**
+     * Handles a clicked program on the given channel: a future program shows a not-started toast,
+     * an airing one loads data, a past one on a look-back channel reinitialises the views, and any
+     * other program shows a no-data toast.
+     */
+    public final void onProgramAction(ProgramAdapter programAdapter, ChannelItem channel) {
+        // Only program is null-checked; channel may be null, which only rules out the
+        // look-back branch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programAdapter, "program");
+        HomeChannelFragment.Companion companion = HomeChannelFragment.Companion;
+        HomeChannelFragment fragment = this.fragment;
+        fragment.getClass();
+        // startTime is compared against the app's seconds clock, so both are in the
+        // same unit.
+        long currentTimeSeconds = UserInfoKt.getCurrentTimeSeconds();
+        long startTime = programAdapter.getStartTime();
+        // The order of checks matters: not-started comes first, then on-air, so a
+        // look-back channel's live program still goes to onLoadData.
+        if (currentTimeSeconds < startTime) {
+            Toasts.showToastForFragment(fragment, ResourceUtils.getString(R.string.program_not_start));
+        } else if (ProgramUtils.isProgramOnAir(programAdapter)) {
+            fragment.indexOfChannel(channel);
+            requireSelectedPosition();
+            fragment.onLoadData();
+        } else if (channel != null && channel.isLookback()) {
+            fragment.indexOfChannel(channel);
+            requireSelectedPosition();
+            fragment.onInitViews();
+        } else {
+            Toasts.showToastForFragment(fragment, ResourceUtils.getString(R.string.program_lookback_no_data));
+        }
+    }
+
+    /** Reads the season list's selected position, throwing when the fragment's view binding is not set yet. */
+    private int requireSelectedPosition() {
+        PlayerBinding binding = this.fragment.viewBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding.seasonList.getSelectedPosition();
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_CHANNEL:
                 // param2 must be a Number; its int value is passed as the position.
                 onChannelAction((ChannelItem) param1, ((Number) param2).intValue());
                 return unit;
-            case 1:
-                {
-                    ProgramAdapter programAdapter = (ProgramAdapter) param1;
-                    ChannelItem channel = (ChannelItem) param2;
-                    // Only program is null-checked; channel may be null, which only rules out the
-                    // look-back branch.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programAdapter, "program");
-                    HomeChannelFragment.Companion companion = HomeChannelFragment.Companion;
-                    HomeChannelFragment b0Var = this.fragment;
-                    b0Var.getClass();
-                    // startTime is compared against the app's seconds clock, so both are in the
-                    // same unit.
-                    long currentTimeSeconds = UserInfoKt.getCurrentTimeSeconds();
-                    long startTime = programAdapter.getStartTime();
-                    // The order of checks matters: not-started comes first, then on-air, so a
-                    // look-back channel's live program still goes to onLoadData.
-                    if (currentTimeSeconds < startTime) {
-                        Toasts.showToastForFragment(b0Var, ResourceUtils.getString(R.string.program_not_start));
-                    } else if (ProgramUtils.isProgramOnAir(programAdapter)) {
-                        b0Var.indexOfChannel(channel);
-                        PlayerBinding playerBinding = b0Var.viewBinding;
-                        if (playerBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        playerBinding.seasonList.getSelectedPosition();
-                        b0Var.onLoadData();
-                    } else if (channel != null && channel.isLookback()) {
-                        b0Var.indexOfChannel(channel);
-                        PlayerBinding playerBinding = b0Var.viewBinding;
-                        if (playerBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        playerBinding.seasonList.getSelectedPosition();
-                        b0Var.onInitViews();
-                    } else {
-                        Toasts.showToastForFragment(b0Var, ResourceUtils.getString(R.string.program_lookback_no_data));
-                    }
-                    return unit;
-                }
+            case KIND_PLAY_PROGRAM:
+                // param1 must be a ProgramAdapter and param2 a ChannelItem (or null).
+                onProgramAction((ProgramAdapter) param1, (ChannelItem) param2);
+                return unit;
             default:
                 onChannelAction((ChannelItem) param1, ((Number) param2).intValue());
                 return unit;
